When a dropdown contains the same text more than once, every row with that text is highlighted, so the user cannot tell which entry was chosen. Let the dropdown's owner say which row is the chosen one; where nobody does, highlighting should stay as it is.

The highlight in getView rests on one test: equal is true when the anchor's text has the same characters as the row's TextView. The position argument plays no part in it. For the items "Main", "Side", "Main" with the anchor showing "Main", rows 0 and 2 both come out equal, and both get the highlight whenever selectedItemColor is nonzero. Text alone cannot separate them, so the adapter has to be told which row is meant.

I add a highlightedPosition that starts at -1, meaning no preference, and a setHighlightedPosition method to change it. I considered always keeping just the first matching row, but that marks the wrong entry whenever the user picked a later one, and it changes what existing dropdowns show. Dropping the text comparison in favour of the position alone is also wrong, because the anchor's text can change without anyone updating the position. So the text match stays as the first condition, and the position only narrows it.

The narrowing applies only while the stored position lies inside the current count and the item there still equals the anchor's text. With position 2 set in the example, row 0 is no longer highlighted and row 2 is. If the anchor then changes to "Side", the item at 2 does not match, the position is ignored and row 1 is highlighted as it is today. An out-of-range value is ignored in the same way. Positions refer to the rows the adapter currently holds, so a caller that filters the list has to pass the position in the filtered list.

The setter calls notifyDataSetChanged when the value really changes, so an open list rebinds its rows. The comment about duplicates needs to mention the exception. A test should pin down the duplicate case with the default and with position 2, plus the fallback for a stale and an out-of-range position.

@@ -23,11 +23,22 @@
     public final DropdownTextView anchorView;
     public ColorStateList rippleTintList;
     public ColorStateList tintList;
+    // Row to highlight when several items share the anchor's text, or -1 to highlight them all.
+    private int highlightedPosition = -1;
 
     public TintedArrayAdapter(DropdownTextView anchor, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.anchorView = anchor;
         updateTintLists();
+    }
+
+    // Picks the one row to highlight among items with the same text. The position refers to the
+    // rows the adapter currently holds; pass -1 to highlight every matching row again.
+    public final void setHighlightedPosition(int position) {
+        if (this.highlightedPosition != position) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateTintLists() {
@@ -59,8 +70,15 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             DropdownTextView anchor = this.anchorView;
-            // Rows are matched by text, so duplicate item strings all get the highlight.
-            boolean equal = anchor.getText().toString().contentEquals(textView.getText());
+            // Rows are matched by text, so duplicate item strings all get the highlight unless
+            // highlightedPosition points at one of them. A position whose item does not match the
+            // anchor's text is stale and ignored.
+            String anchorText = anchor.getText().toString();
+            boolean equal = anchorText.contentEquals(textView.getText());
+            int chosen = this.highlightedPosition;
+            if (equal && chosen >= 0 && chosen < getCount() && anchorText.equals(getItem(chosen))) {
+                equal = position == chosen;
+            }
             Drawable background = null;
             // A zero selectedItemColor turns highlighting off entirely.
             if (equal && anchor.selectedItemColor != 0) {
